The material viewer loses the reader's place. When the screen is recreated, or the document is loaded again while the screen is open, the PDF goes back to its first page, even though a page number is already being saved and restored. It should reopen on the page last shown, so that someone deep in a long study guide does not have to scroll back to it. A fresh opening still starts at the first page.

The screen holds two page numbers that never meet. defaultPage is the one handed to the viewer's configurator on each load, and it starts at 0. currentPage starts at 7, is written into the instance state under "playing_position", and is read back in onRestoreInstanceState. onPageChanged, the one callback that knows where the reader is, only logs. So the save and restore pair carries a constant around, and the number it restores is not the one that decides the opening page.

Take a reader on the fifth page of twelve, which onPageChanged receives as page 4 and logs as 5 / 12. If the activity is recreated now, the bundle holds 7, currentPage becomes 7 again, and the viewer still opens at 0. With the new behaviour defaultPage becomes 4 when that page is reported, the bundle holds 4, and the new instance opens at 4. The same assignment covers a second load within one instance, which probably happens when a finished download replaces the streamed document: that load also asks for page 4 instead of 0.

Copying the value across in onRestoreInstanceState looks tempting, but it is too late. Android calls that method after onCreate returns, and prepareMaterial, the last step of onCreate, has by then probably passed the opening page to the configurator. The read therefore belongs in onCreate, ahead of initWidget and prepareMaterial. Once it is there, the onRestoreInstanceState override would only repeat it, so I drop the override along with its logging. I also keep a single field. Two variables that must always agree are how the present mismatch came about, and defaultPage is the one already wired to the viewer, so currentPage goes and the log in loadComplete prints defaultPage instead.

A first opening has a null bundle, so defaultPage stays 0 and nothing changes for it. If the screen is recreated again before any page is reported, the restored number is still in the field and is saved again, so the place survives two quick rotations. A bundle without the key gives 0. The saved key keeps its name and its int type. AudioActivity extends this class and will run the same read, but it supplies its own displayFile, so the number should have no effect on playback. If the document has become shorter in the meantime, I expect the PDF library to bring an out-of-range page back within bounds, which still has to be checked against the version in use.

A test should report page 4 through onPageChanged, save the state, recreate the activity and check that the load asks for page 4. A second should do the same with no page reported and expect 0, which fails if the old 7 ever leaks into the opening page. A third should load a file twice in one instance, with a page change between the loads, and expect the second load to start at the reported page.

@@ -61,10 +61,10 @@
 
     private PDFView pdfView;
     /**
-     * Page the viewer opens at, passed to the configurator on each load.
+     * Zero-based page the viewer opens at, passed to the configurator on each load. It follows the
+     * page last shown, so a reload or a recreated screen reopens where the reader was.
      */
     private Integer defaultPage = 0;
-    private int currentPage = 7;
     protected String mStrMaterialRemoteUrl;
     /**
      * Replaced by setMaterialFileName during initData, where null or empty means the URL gave no
@@ -144,6 +144,13 @@
         // file name and directory. For online modes, initData's own initTop call replaces the
         // title set in initWidget.
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, which runs only after prepareMaterial
+        // has already started loading with the opening page.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt("playing_position", 0);
+            LogCat.e(TAG + "_onCreate", "restored defPageNumber = " + defaultPage);
+        }
 
         initWidget();
         initData();
@@ -405,6 +412,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered for the next load and for onSaveInstanceState.
+        defaultPage = page;
         // The viewer's page index is zero-based, so page 0 of 12 logs as "1 / 12".
         LogCat.e(TAG + "_onPageChanged", String.format("%s %s / %s", "Page -> ", page + 1, pageCount));
     }
@@ -414,7 +423,7 @@
         // Closes the dialog opened by loadRemotePdf.
         hideMyProgressDialog();
         LogCat.e(TAG + "_loadComplete", "Loading page " + nbPages + " complete");
-        LogCat.e(TAG + "_loadComplete", "curPageNumber = " + currentPage);
+        LogCat.e(TAG + "_loadComplete", "curPageNumber = " + defaultPage);
     }
 
     @Override
@@ -426,17 +435,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogCat.e(TAG + "_onSaveInstanceState", "-- onSaveInstanceState --");
-        // Stored under "playing_position" and read back in onRestoreInstanceState.
-        outState.putInt("playing_position", currentPage);
+        // Stored under "playing_position" and read back in onCreate.
+        outState.putInt("playing_position", defaultPage);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        LogCat.e(TAG + "_onRestoreInstanceState", "-- onRestoreInstanceState --");
-        currentPage = savedInstanceState.getInt("playing_position");
-        LogCat.e(TAG + "_onRestoreInstanceState", "defPageNumber = " + currentPage);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
